The clock widget is told how wide it is, but that width is never used. The full date with the long day name is always drawn first. The alarm row is judged only by height. In a narrow widget the long date can overflow or get clipped, and the alarm row can be shown even when its text cannot fit on the line.

Drawing should respect the width the widget is given. The date should fall back to the short day-name form when the long form does not fit. The alarm row should be shown only when it fits both vertically and horizontally. When no width is known, behaviour should stay as it is today.

Today `setAvailableWidth` stores a value in `availableWidth`, and nothing in the drawing path ever reads it. `updateClockViews` always starts from `formatDate()`, which uses the long day names, and writes that into `R.id.date`. It switches to `formatDateAlt()` only when an alarm is present and passes the height test. The alarm decision is a single comparison, `isAlarmVisible = y < maxHeight`, where `y` stacks the date line, a margin, two lines at the chosen text size and another margin. No horizontal measurement happens anywhere. The widget sets the width from its portrait width option right next to the max height, so the information is there and simply ignored.

That gives two concrete weaknesses. First, on a narrow widget without an alarm, the long form such as a full weekday name plus day and month is drawn at the date text size even if it is wider than the widget. Second, when an alarm exists and the height allows it, the row is made visible even if the icon plus alarm text would not fit the width.

The fix has two parts. Before the date is first set, I measure the long form at the date text size. If it is wider than `availableWidth`, I use `formatDateAlt()` instead. In the alarm branch, the height test stays exactly as it is. On top of it I require that the estimated alarm row width fits: the icon, a margin and the measured alarm text.

For measuring I use `android.graphics.Paint`, which is part of the platform and needs only an import. `ClockTextMeasure` already sits in a field and gets its `textSize` assigned. Its measuring API is not exercised anywhere in this class, though, and I do not want to depend on methods I have not confirmed. One `Paint` kept in a field and reused, with `setTextSize` before each `measureText`, is cheap and explicit.

The measurement uses the default typeface. The real widget text probably uses whatever the layout declares, so this is an estimate. That matches the spirit of the existing height check, which also estimates text heights from the dimension values rather than from real layout passes.

For the date line's size I reuse `R.dimen.clock_widget_big_view_date_text_size`. That is the size the height check already assumes for the date line when it adds it to `y0`. I read it once into a local at the top of the method and use it for both the width test and the `y0` sum, so the two checks cannot drift apart.

For the alarm row I use the `textSize` the branch already picks from `showSeconds`. The icon's real width comes from a drawable I cannot measure from RemoteViews. So I estimate it as one text size wide, which is how small inline icons are usually sized next to their text. I add one `margin` as the gap, and I spell out this estimate in the comment.

The key edge case is `availableWidth` equal to 0. That is the field's default, and a controller that never receives a width would see it. If zero meant "no room", such a widget would suddenly always get the short date and never an alarm. So zero or a negative value means the width is unknown, and both width tests pass. That keeps today's output exactly in that case. `maxHeight` behaves differently: at 0 it already hides the alarm, and I leave that as it is.

A worked example helps. Say `availableWidth` is 300 px and the date size is 40 px. A long date like a full weekday name with day and month might measure around 340 px at that size. Today it is drawn long regardless. With the change it is measured, found wider than 300, and replaced by the short form, perhaps around 220 px, which fits. With `availableWidth` at 0 the same input yields the long form as today.

Now take the alarm with the numbers from the existing comment: a 20 px date size, an 8 px margin, a 14 px small size and `maxHeight` of 100. Then `y` is 64, so the height test passes as before. Suppose the alarm text measures 60 px. The row estimate is 14 + 8 + 60 = 82 px. With `availableWidth` at 300 the alarm shows, as today. With `availableWidth` at 70 it is now hidden, where today it would show and be clipped.

When the alarm is hidden for width, the date keeps whatever the first step chose, long or short. That mirrors what happens today when the height test fails, since the short form is only written when the alarm is shown. `R.id.alarm_container` still goes to `GONE`, so the date reclaims the row.

Several comments become incomplete and need mending. The class header says only `setShowSeconds` and `setMaxHeight` must be called before drawing; now `setAvailableWidth` matters too. The comment above the alarm check describes only the height stack, so it gains a sentence on the width condition and the zero-means-unknown rule. `setAvailableWidth` gets a short javadoc saying the value is in pixels and that 0 disables the width checks. The example numbers in the existing comment remain correct, since the height arithmetic is untouched.

Nothing else changes. The timer scheduling, the tick listener, the pending intent and the `AppWidgetManager` push all stay. `formatDate` and `formatDateAlt` stay as they are. Callers keep calling the same setters with the same arguments.

A test should pin down several cases. With width 0 the long date and the height-only alarm decision are unchanged. A width smaller than the measured long date yields the short form even without an alarm. An alarm that fits the height but not the width ends with `alarm_container` set to `GONE`. An alarm that fits both ends with the short date and a visible row. Because text measurement depends on the font, such a test probably needs widths chosen with a wide margin either side of the measured values.

@@ -3,8 +3,9 @@
  * through AppWidgetManager, and keeps a timer that fires just after the next local midnight so the
  * date is redrawn. populateViews draws and then schedules; each tick asks the controller for an
  * update and schedules again. bindViews attaches the tick listener and onActivate detaches it and
- * stops the timer. setShowSeconds and setMaxHeight must be called before drawing, because the
- * alarm layout check reads both.
+ * stops the timer. setShowSeconds, setMaxHeight and setAvailableWidth must be called before
+ * drawing, because the date and alarm layout checks read all three. An available width of 0 means
+ * the width is unknown and disables the width checks.
  */
 package yo.widget;
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -45,6 +47,11 @@
 	private final Context context;
 	private int availableWidth;
 	private int maxHeight;
+	/**
+	 * Reused to estimate text widths against availableWidth. It uses the default typeface, so the
+	 * widths are estimates in the same way the height check estimates line heights.
+	 */
+	private final Paint measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public ClockWidgetController(WidgetController controller) {
 		super(controller);
@@ -78,7 +85,13 @@
 		Moment currentTime = controller.getLocationHolder().getMomentModel().moment;
 		long time = currentTime.getCurrentLocalTime();
 
+		int dateTextSize = context.getResources().getDimensionPixelSize(R.dimen.clock_widget_big_view_date_text_size);
 		String dateText = formatDate();
+		// The long day-name form is kept only if it fits the available width at the date text
+		// size; otherwise the shorter day-name form is drawn instead.
+		if (!fitsWidth(dateText, dateTextSize)) {
+			dateText = formatDateAlt();
+		}
 
 		setText(rv, R.id.date, dateText);
 
@@ -89,12 +102,15 @@
 		// chosen size, and another margin. For example, with a 20 px date size, an 8 px margin and
 		// a 14 px small size, y0 = 28 and y = 28 + 14 + 14 + 8 = 64, so the alarm shows only if
 		// maxHeight is above 64. While maxHeight keeps its default of 0, the alarm is always
-		// hidden.
+		// hidden. The alarm row must also fit the available width: the icon, estimated as one text
+		// size wide, a margin and the measured alarm text. With the sizes above and an alarm text
+		// measuring 60 px, the row needs 14 + 8 + 60 = 82 px. While availableWidth is 0 the width
+		// is unknown and only the height decides.
 		if (isAlarmVisible) {
 			int spacingRes = R.dimen.half_content_margin;
 			int margin = context.getResources().getDimensionPixelSize(spacingRes);
 			int y0 = 0;
-			y0 += context.getResources().getDimensionPixelSize(R.dimen.clock_widget_big_view_date_text_size);
+			y0 += dateTextSize;
 			y0 += margin;
 			int textSizeRes;
 			if (showSeconds) {
@@ -111,7 +127,13 @@
 			float y = y0 + textSize;
 			y += textSize;
 			y += margin;
-			isAlarmVisible = y < maxHeight;
+			boolean fitsHeight = y < maxHeight;
+			boolean fitsRow = true;
+			if (availableWidth > 0) {
+				float rowWidth = textSize + margin + measureTextWidth(alarmText, textSize);
+				fitsRow = rowWidth <= availableWidth;
+			}
+			isAlarmVisible = fitsHeight && fitsRow;
 
 			if (isAlarmVisible) {
 				setText(rv, R.id.date, dateText);
@@ -168,6 +190,24 @@
 	}
 
 
+	/**
+	 * Estimates the width in pixels of the text drawn at the given text size.
+	 */
+	private float measureTextWidth(String text, int textSize) {
+		measurePaint.setTextSize(textSize);
+		return measurePaint.measureText(text);
+	}
+
+	/**
+	 * Returns true if the text at the given size fits availableWidth, or if no width is known.
+	 */
+	private boolean fitsWidth(String text, int textSize) {
+		if (availableWidth <= 0) {
+			return true;
+		}
+		return measureTextWidth(text, textSize) <= availableWidth;
+	}
+
 	private void scheduleNextTick() {
 		Moment moment = controller.getLocationHolder().getMomentModel().moment;
 		// The timer is stopped first, so repeated calls replace the pending delay rather than
@@ -186,6 +226,10 @@
 		this.showSeconds = showSeconds;
 	}
 
+	/**
+	 * Sets the width in pixels that the date and alarm lines may use. 0 means the width is unknown
+	 * and turns the width checks off.
+	 */
 	public void setAvailableWidth(int value) {
 		availableWidth = value;
 	}
